AFK reward boss bars stay green for the whole countdown, so a player glancing at the screen cannot tell which reward is about to be granted. The bar should shift colour as its time runs low, going from green to yellow to red.

Today `createBossBars` creates every bar with `BarColor.GREEN`, and nothing changes the colour afterwards. `updateBossBar` refreshes only the title, via the placeholder service, and the fill, via `setProgress`. The fill already encodes how much of the interval is left. A segmented green bar that is nearly empty still looks much like one that is half full, though, especially when several reward bars are stacked.

The fraction is already computed and clamped to 0..1 in `updateBossBar`, and `AfkRewardManager` calls that method on every tick with the remaining seconds. So the natural place to pick the colour is right after `setProgress`, from the same `progress` value. I will add a small private helper that maps progress to a `BarColor`. Doing it at creation time would not work, because the colour has to follow the countdown. Keying it off raw seconds would treat a 60 s reward and a 1 h reward very differently, while the fraction scales with `getIntervalSeconds()`. I keep the initial `GREEN` in `createBossBars`. A fresh bar is green until its first update anyway, and that update sets the correct colour.

The thresholds are strict: above 0.5 is green, above 0.2 is yellow, and everything else is red, including exactly 0. For a 60 s interval with 45 s left, progress is 0.75. The bar is green today and stays green. With 10 s left, progress is about 0.167. Today it is green, and with the change it turns red. At exactly 30 s the progress is 0.5, which gives yellow. At exactly 12 s it is 0.2, which gives red. Because the reward interval probably restarts after granting, the next update with a high remaining time sets the bar back to green, so no reset logic is needed. `setColor` is cheap and idempotent, so calling it every tick is fine.

No public signatures change, and the calls in `AfkRewardManager` keep working as they are. A test should pin the boundary values 0.5 and 0.2 to yellow and red respectively. It should also check that a bar returns to green when the remaining time jumps back up to the full interval.

@@ -62,6 +62,9 @@
         // outside that range; e.g. 45 s left of a 60 s interval gives 0.75.
         double progress = Math.max(0, Math.min(1, (double) timeRemaining / reward.getIntervalSeconds()));
         bossBar.setProgress(progress);
+
+        // The colour follows the same fraction, so a reward close to being granted stands out.
+        bossBar.setColor(colorFor(progress));
     }
 
     public void removeBossBars(Player player, Zone zone) {
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Picks the bar colour for the fraction of the interval left: green above half, yellow above
+     * a fifth and red for the final stretch, e.g. 0.75 gives green, 0.5 yellow and 0.2 red.
+     */
+    private BarColor colorFor(double progress) {
+        if (progress > 0.5) {
+            return BarColor.GREEN;
+        }
+        if (progress > 0.2) {
+            return BarColor.YELLOW;
+        }
+        return BarColor.RED;
+    }
+
+    /**
      * Formats seconds as MM:SS, e.g. 125 gives 02:05; minutes are not capped at 59.
      */
     private String formatTime(long totalSeconds) {
